Countries that arrive from the API without a name currently appear in the country list as their bare code, such as "AT". Users have to know the code to find their country, and the entry is sorted by that code. Nameless countries should get a readable country name in the device language. Unrecognised codes should still appear as they are, and names supplied by the API must stay untouched.

loadCountries walks over the countries from the API and, where name is null or empty, copies code into name. That guarantees some text for each entry, but the text is only the code. For a country with code "AT" and no name, the list contains "AT". After that, ListUtils.sort orders the list, probably by name, so Austria then sits where "AT" falls instead of where a user would look for its name. The need is a better fallback before the sort, with the code kept as the last resort.

The platform already has these names: java.util.Locale can turn a region code into a display name in the default locale. I prefer that to a hand-written table of names, which would need its own translations and upkeep. I also want the lookup inside loadCountries and not in the callers. CountriesJob, ProjectJob and LoginJob all call loadCountries() without arguments, so resolving the name here serves all three, and the signature stays the same. The name has to be set in the loop, because the sort that follows must already see it.

Locale has one trap. For a region it does not know, displayCountry does not fail: it returns the code itself or a placeholder text, depending on the platform's locale data. A placeholder would be worse than the code we show today. I therefore accept only regions contained in Locale.getISOCountries() and return null for everything else, so that the caller falls back to country.code. The Locale constructor converts the region to upper case, so comparing region.country with the ISO list also works for a code sent in lower case. A null code is caught before the constructor, which would throw on it, and an empty code is simply not in the ISO list. In both cases name ends up with the same value as today.

With a German default locale, a nameless country with code "AT" gets the name "AT" under the present lines and "Österreich" under the new ones. A nameless country with code "xx" gets "xx" both before and after, because XX is not an ISO country. A country that already has a name never enters the branch, so its name stays as the API sent it. One limit remains: if the API delivers its names in a language other than the device's, the filled-in names will differ in language from the rest. I accept that, since a real name is still easier to recognise than a code.

A test should fix the default locale and restore it afterwards, since the result depends on it. It should pin down a nameless country with an upper-case code, the same with a lower-case code, an unknown code that stays unchanged, and a named country that keeps its name. A null code should also pass through without an exception. If ListUtils.sort does order by name, which still has to be checked, a further case can assert that a resolved country is placed by its new name.

@@ -22,6 +22,7 @@
 import app.api.QueryUtils
 import app.contracts.SessionState
 import app.util2.StringUtils
+import java.util.Locale
 
 class AuthServiceFitness(private val authApi: AuthApi, private val profileApi: ProfileApi,
                          private val settings: SessionState, private val gson: Gson) {
@@ -33,15 +34,32 @@
         val countryList = list?.toMutableList()
         if (countryList != null) {
             for (country in countryList) {
-                // Countries without a name show their code instead, so every entry has text to
-                // sort and display.
+                // Countries without a name get the platform's name for their code. If the code is
+                // not a known country, the code itself is shown, so every entry has text to sort
+                // and display.
                 if (country.name.isNullOrEmpty()) {
-                    country.name = country.code
+                    country.name = countryNameFromCode(country.code) ?: country.code
                 }
             }
         }
         ListUtils.sort(countryList)
         return countryList
+    }
+
+    // Returns the country name in the default locale's language, or null when the code is not an
+    // ISO country code.
+    private fun countryNameFromCode(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+        // Locale converts the region to upper case, so lower-case codes match the ISO list too.
+        val region = Locale("", code)
+        // For unknown regions displayCountry returns the code or a placeholder text, so they are
+        // sorted out here.
+        if (region.country !in Locale.getISOCountries()) {
+            return null
+        }
+        return region.displayCountry.takeIf { it.isNotEmpty() }
     }
 
     fun login(data: LoginCredentials): LoginResponse? {
